The splash screen sends the user on to the main screen on a fixed timer, whatever has happened meanwhile. If the user leaves the app during the 500 ms or 4000 ms wait, the main screen and possibly a full-screen ad are opened while they are elsewhere. If the splash is recreated, for example on rotation, or the ad callback and the timer both ask for navigation, the main screen can be opened twice. Navigation should happen exactly once, only while the splash is visible, and should continue when the user comes back.

Today onCreate works out delayMillis, which is 500 for a first-time user and 4000 for a returning one. It then hands a Runnable to c.b.b.c.a_2.v with that delay. When the delay runs out, the Runnable calls startMainActivity unless isAdShown is already true. startMainActivity starts MainActivity, shows the interstitial if one is held and ads are allowed, sets isAdShown, and finishes the splash. The ad load callback also calls startMainActivity when the ad arrives within 4500 ms of startTime. So two independent paths can request navigation.

I see three weaknesses. First, nothing ties the timer to the activity's lifecycle. The post goes to c.b.b.c.a_2.v and nothing keeps a handle that could cancel it. Second, the only thing that stops a second navigation is isAdShown, and that flag is set only when an interstitial was actually shown. If startMainActivity runs once without showing an ad, for example because interstitialAd was still null or shouldShowAds said no at that moment, isAdShown stays false. The timer then runs startMainActivity a second time on an activity that is already finishing, and a second MainActivity is started. Third, the timer fires whether or not the splash is in the foreground.

Take a first-time user who presses Home 300 ms after launch. Under the present lines the Runnable still fires at 500 ms. It calls startActivity for MainActivity from a backgrounded task and finishes the splash. Depending on the platform this probably either drags the app back in front of whatever the user switched to, or the launch is refused and the user later returns to a task whose splash has gone. For a returning user who leaves at 2000 ms while the ad is loading, the callback or the 4000 ms timer may show the interstitial while the user is looking at another app. Neither outcome is what anyone wants from a splash screen.

Rotation makes this worse. The old instance is destroyed and a new one runs onCreate again, posts its own timer, and starts its own ad load. The old timer is never cancelled, so it also fires. It calls startMainActivity on the dead instance, whose isAdShown is false, and MainActivity opens twice.

I will make the timer cancellable by posting it to a Handler on the main Looper. That is plain platform API, so I only need imports for Handler and Looper. The Runnable is held in a field, so onDestroy can remove it. I could keep c.b.b.c.a_2.v and check a destroyed flag inside the Runnable. But a real removeCallbacks is simpler and stops the work rather than ignoring it. I leave the empty 1000 ms post as it is, because it has nothing to do with navigation.

The core of the change is that startMainActivity becomes the single place that decides whether navigation may happen now. It returns at once if it has already navigated, if the activity is finishing, or if it has been destroyed. If the splash is not in the foreground, it records that navigation is pending and returns. Otherwise it marks itself as navigated, clears the pending mark, removes the queued timer, and then does exactly what it does today: start MainActivity, show the interstitial under the same condition, set isAdShown, and finish. Putting the guard inside startMainActivity and not in the Runnable is deliberate. The ad callback calls the same static method, so both paths get the same protection without any change to the callback. The method keeps its public static signature, so the callback still compiles.

I track foreground state myself, with a boolean set in onResume and cleared in onPause, and a separate destroyed boolean set in onDestroy. Activity.isDestroyed would do for the latter. A field avoids any dependence on the platform level and is set before super.onDestroy, so a callback arriving during teardown already sees it. onResume is where deferred navigation is honoured. If the pending mark is set, it clears it and calls startMainActivity, which now passes the foreground check. The timer is not reposted, because time spent away from the app has already used up the wait.

With the new lines, the first example goes like this. The user presses Home at 300 ms, so onPause clears the foreground flag. At 500 ms the timer calls startMainActivity, which sees the splash is in the background, sets the pending mark, and returns. Nothing is launched and nothing is finished. When the user comes back, onResume finds the mark and MainActivity opens at once. For the returning user whose ad arrives while they are away, the callback stores interstitialAd and calls startMainActivity, which only marks navigation as pending. On resume, MainActivity starts and the held interstitial is shown in front of the user. In the rotation case, onDestroy of the old instance removes its timer, so only the new instance navigates.

The double-call case is covered by the navigated flag. Once startMainActivity has gone through, both the later timer and any late callback return at the first check, whether or not an ad was shown. isAdShown is still set as before because it is a public field. The Runnable no longer tests it, since startMainActivity now refuses repeats itself. I have to rewrite the comment above the post, which claimed that this check blocked repeated navigation, and update the javadoc and the summary at the top of the class to describe the once-only, foreground-only behaviour.

There are a few edge cases. If the user backs out of the splash, the activity finishes and is destroyed. onDestroy removes the timer, and any ad callback afterwards is turned away by the destroyed or finishing checks. Without this, a late callback could still launch MainActivity after the user had closed the app. If the pending mark is set and the activity is then destroyed without resuming, nothing happens, which is correct. onResume always runs after onCreate and before the 500 ms timer in a normal launch, so the foreground flag is true by the time a timer fires and the normal path is unchanged.

Code that calls startMainActivity and expects an immediate launch will notice one change. While the splash is paused, the launch is now deferred rather than done at once. That is the behaviour the task asks for, and the ad callback needs no change for it.

A test built on the existing startSplash helper should pin down four things. First, driving the controller to resumed and advancing the main looper past the delay starts exactly one MainActivity and finishes the splash. Second, pausing before the delay runs out starts nothing and leaves the splash unfinished, and resuming then starts MainActivity. Third, calling startMainActivity twice in a row yields a single started intent. Fourth, destroying the activity before the delay means that advancing the looper starts nothing.

@@ -3,7 +3,9 @@
  * analytics, then after a delay opens MainActivity. Returning users wait 4000 ms and start an
  * interstitial load; first-time users, judged by isFirstUserAPP, wait 500 ms with no ad.
  * startMainActivity launches MainActivity, shows the interstitial if one is held and ads are
- * allowed, and finishes the splash.
+ * allowed, and finishes the splash. Navigation happens at most once and only while the splash is
+ * in the foreground: a request that arrives while it is paused waits for the next onResume, and
+ * the pending timer is cancelled when the splash is destroyed.
  */
 package digital.flip.clock.base;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.WindowManager;
 
@@ -36,6 +40,24 @@
     public int delayMillis;
     public String installerName;
     public FirebaseAnalytics firebaseAnalytics;
+
+    // Navigation is posted here rather than fire-and-forget so it can be cancelled in onDestroy.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity(SplashActivity.this);
+        }
+    };
+    // Tracks whether the splash is in the foreground, so navigation and the interstitial never
+    // start while the user has left the app.
+    private boolean isInForeground;
+    // Set when a navigation request arrives while the splash is in the background; honoured on
+    // the next onResume.
+    private boolean isNavigationPending;
+    // Set once MainActivity has been started, so later timer or ad callbacks do nothing.
+    private boolean hasNavigated;
+    private boolean isDestroyedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,24 +124,54 @@
 
             }
         }, 1000);
-        c.b.b.c.a_2.v(new Runnable() {
-            @Override
-            public void run() {
-                // isAdShown is set when startMainActivity shows the interstitial, so this check
-                // blocks a repeated navigation.
-                if (!isAdShown)
-                    startMainActivity(SplashActivity.this);
-            }
-        }, delayMillis);
+        // The timer only asks for navigation; startMainActivity decides whether it happens now,
+        // later on resume, or not at all because it already happened.
+        navigationHandler.postDelayed(navigationRunnable, delayMillis);
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isNavigationPending) {
+            isNavigationPending = false;
+            startMainActivity(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isDestroyedState = true;
+        navigationHandler.removeCallbacks(navigationRunnable);
+        super.onDestroy();
+    }
+
     /**
+     * Runs at most once per splash. A request while the splash is in the background is deferred
+     * to the next onResume; a request after navigation, finish or destroy is ignored.
      * MainActivity is launched first, then the interstitial is shown from the splash, and finish
      * removes the splash so Back does not return to it.
      */
     public static void startMainActivity(SplashActivity splashActivity) {
+        if (splashActivity.hasNavigated || splashActivity.isDestroyedState || splashActivity.isFinishing())
+            return;
+        if (!splashActivity.isInForeground) {
+            // Opening MainActivity or an interstitial now would pull the user back into the app;
+            // wait until the splash is visible again.
+            splashActivity.isNavigationPending = true;
+            return;
+        }
+        splashActivity.hasNavigated = true;
+        splashActivity.isNavigationPending = false;
+        splashActivity.navigationHandler.removeCallbacks(splashActivity.navigationRunnable);
         splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
         if (splashActivity.interstitialAd != null && PremiumChecker.shouldShowAds(splashActivity)) {
 
